A pull-to-refresh on this screen starts two requests, the chart and the first list page, but the indicator does not wait for both. For a single-day range it is closed twice, by whichever response arrives first. A late chart response can even close a load-more the user has just started. For a multi-day range a failed chart request never shows as a failed refresh. The indicator should close exactly once, after every request it started has answered, and it should report failure if any of them failed.

A refresh goes through requestHttpData, which calls requestCustomerNum and then requestShopListDetailData(null). Each request has its own callback. Each callback decides for itself whether to touch the refresh indicator through finishRefreshOrLoadmore, and that method picks refreshFinish or loadmoreFinish from mIsRefresh at the moment it runs. In the hourly path, hourListener calls finishRefreshOrLoadmore(0) or (1) in onRequestSuccess and finishRefreshOrLoadmore(1) in onRequestFailed. The list callback does the same again. In the daily path, dayListener never calls it, so only the list result counts.

This gives three faults. First, in the single-day case refreshFinish runs twice. The spinner closes as soon as the faster of the two responses comes back, so the user sees the refresh end while the list is still loading. Second, the result shown is whatever the second call says, and that can contradict the first. Third, the flag is read late. Suppose the list returns first and the user pulls up to load more. mIsRefresh is then false. When the slow hourly chart response finally arrives, hourListener calls loadmoreFinish and closes a load-more whose list request is still in flight.

In the daily case the opposite happens. A chart failure, whether a transport error in onRequestFailed or an unsuccessful entity, only shows the empty chart overlay over an all-zero chart. The refresh still ends with code 0 if the list succeeds. That is inconsistent with the hourly path, which does report chart failures.

The cause is that completion is tracked per callback instead of per batch. I want one place that counts the requests still outstanding. Every request increments a counter when it is issued. Every callback reports its own result code to a new private method, onRequestDone. That method decrements the counter and remembers a failure code once any request has returned 1. Only when the counter reaches zero does it call finishRefreshOrLoadmore, once, with the combined code, and then it resets the remembered code. I put the increments inside requestCustomerNum and requestShopListDetailData themselves. That way the sort-header clicks in onClick and onLoadMore, which call requestShopListDetailData directly, are counted automatically and need no change. The loadmoreFinish(6) shortcut in onLoadMore issues no request, so it stays outside the counting.

The code suggests another approach: set the counter to 2 in requestHttpData and to 1 elsewhere. I reject it because it overwrites the count. A sort click made while a refresh is still pending would reset the count to 1. The first answer would then close the indicator, and later answers would drive the count negative. Incrementing at issue time lets overlapping batches simply add up. A sort click during a refresh yields a count of 3, and the indicator closes after the last of the three answers. I still guard the decrement so the count never drops below zero if some callback arrives unpaired.

The hourly callbacks keep their current codes: 0 for a successful response, even of an unexpected type, and 1 otherwise or on transport failure. They now report those codes to onRequestDone instead of finishing the indicator directly. The daily callbacks start reporting too: 0 when memeberBaseEntity is non-null and isSuccess, 1 otherwise, and 1 in onRequestFailed. The list callback reports 0, 1 and 1 in the same three spots where it currently calls finishRefreshOrLoadmore. Nothing else in those callbacks changes: the empty overlays, initColmChartData, hideViewStubLoading and the grouped map all stay as they are.

Here is a first example. Take a single-day refresh where the chart succeeds quickly and the list then fails. Today that gives refreshFinish(0) and then refreshFinish(1). With the counter, the chart answer moves the count from 2 to 1 and nothing closes. The list failure records 1 and brings the count to 0, and refreshFinish(1) runs exactly once. Now take a multi-day refresh where the chart request fails and the list succeeds. Today the result is refreshFinish(0). With the counter it is refreshFinish(1), because the failure is remembered until the batch is done. In the load-more race from above, the hourly chart answer only lowers the count from 2 to 1, because the load-more list request is still pending. The load-more indicator then closes when that list page answers.

One edge case I am not widening this change to cover: mIsRefresh is still read when the batch finishes, not when it started. A sort click made during a pending load-more still ends with refreshFinish, just as today. Also, the remembered failure code is reset only when the count reaches zero, so a failure cannot leak into a later, unrelated batch.

Some comments become false and need mending. The hourListener doc says it closes the indicator "unlike dayListener". The dayListener doc says it does not call finishRefreshOrLoadmore. The comment in hourListener.onRequestFailed says a transport failure closes the indicator. All three now describe reporting a result instead of closing anything. The finishRefreshOrLoadmore doc stays accurate.

A test should drive a single-day refresh and answer the chart request first. It should assert that the layout is still refreshing, then answer the list request and assert that refreshFinish ran exactly once, with 1 if either answer failed. A second case should answer a multi-day chart with a failure and the list with success, and expect a failed refresh. A third should start a load-more before the hourly chart answers, and check that the chart answer does not end it.

@@ -93,6 +93,13 @@
      */
     private boolean mIsRefresh = true;
 
+    /**
+     * Chart and list requests issued but not yet answered, and the failure code remembered from
+     * those already answered; the indicator is closed only when the count drops back to zero.
+     */
+    private int mPendingRequests = 0;
+    private int mPendingResult = 0;
+
     private boolean hasAxes = true;
     private boolean hasAxesNames = false;
     private boolean hasLabels = false;
@@ -475,6 +482,7 @@
      */
     private void requestCustomerNum() {
 
+        mPendingRequests++;
         if (stateDate.equals(endDate)) {
             // 一天 按小时
             CMemberManageManager.getInstance().requestFaceTradeanalys(storeids, stateDate, endDate, ComParams.CODE.TYPE5, null, null, null, null, hourListener);
@@ -488,7 +496,7 @@
 
     /**
      * Fills counts (months.length by 2, defaulting to 0) by matching each response hour to a
-     * months label. Unlike dayListener, it also closes the refresh or load-more indicator.
+     * months label, and reports its result code to onRequestDone like dayListener does.
      */
     private MemberCallBackListener<MemeberBaseEntity> hourListener = new MemberCallBackListener<MemeberBaseEntity>() {
         @Override
@@ -519,10 +527,10 @@
                     }
                 }
                 // 0 成功
-                finishRefreshOrLoadmore(0);
+                onRequestDone(0);
             } else {
                 // 1 失败
-                finishRefreshOrLoadmore(1);
+                onRequestDone(1);
             }
 
 
@@ -544,17 +552,17 @@
 
         @Override
         public void onRequestFailed(VolleyEntity volleyEntity) {
-            // A transport failure closes the indicator with code 1 and redraws an all-zero chart
+            // A transport failure reports code 1 for this request and redraws an all-zero chart
             // under the empty overlay.
-            finishRefreshOrLoadmore(1);
+            onRequestDone(1);
             lay_empty_colmchart_shop.setVisibility(View.VISIBLE);
             initColmChartData(false, null);
         }
     };
 
     /**
-     * Same as hourListener but matches bean.date exactly against months entries, and does not call
-     * finishRefreshOrLoadmore; the list callback closes the indicator.
+     * Same as hourListener but matches bean.date exactly against months entries; its result code
+     * is reported to onRequestDone after the chart is redrawn.
      */
     private MemberCallBackListener<MemeberBaseEntity> dayListener = new MemberCallBackListener<MemeberBaseEntity>() {
         @Override
@@ -587,14 +595,33 @@
             }
 
             initColmChartData(entity != null && entity.isSuccess, counts);
+            onRequestDone(memeberBaseEntity != null && memeberBaseEntity.isSuccess ? 0 : 1);
         }
 
         @Override
         public void onRequestFailed(VolleyEntity volleyEntity) {
             lay_empty_colmchart_shop.setVisibility(View.VISIBLE);
             initColmChartData(false, null);
+            onRequestDone(1);
         }
     };
+
+    /**
+     * Records one answered chart or list request; code 0 means success and 1 failure. Once no
+     * request is pending, the indicator is closed a single time, with 1 if any of them failed.
+     */
+    private void onRequestDone(int result) {
+        if (result != 0) {
+            mPendingResult = result;
+        }
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            finishRefreshOrLoadmore(mPendingResult);
+            mPendingResult = 0;
+        }
+    }
 
     /**
      * Code 0 means success and 1 failure; mIsRefresh routes the code to the refresh or the
@@ -618,6 +645,7 @@
      * 请求消费详情列表数据
      */
     private void requestShopListDetailData(String nextCursor) {
+        mPendingRequests++;
         String sort = null;
         if (order_current == ORDER1) {
             sort = "all";
@@ -698,9 +726,9 @@
                             }
 
                             // Success is reported even when the page had no rows.
-                            finishRefreshOrLoadmore(0);
+                            onRequestDone(0);
                         } else {
-                            finishRefreshOrLoadmore(1);
+                            onRequestDone(1);
                         }
                     }
 
@@ -709,7 +737,7 @@
                         if (!mIsFirst) {
                             hideViewStubLoading();
                         }
-                        finishRefreshOrLoadmore(1);
+                        onRequestDone(1);
                     }
                 });
     }
